The backend gets one chance to receive a refreshed Firebase token. If that single upload fails, whether from a network error, an unreadable reply or a status other than "200", the token is dropped. The backend then cannot push to this device until the token refreshes again, which may take a long time. The upload should be retried a few times, with growing pauses between attempts, before giving up.

Today `onTokenRefresh` reads the token and hands it to `sendRegistrationToServer`, which starts one `SendTokenToServer` task on the thread-pool executor. In `doInBackground` an `IOException` or `JSONException` is only printed, and `msg` stays "". `onPostExecute` then fails to parse that and just logs. A reply that parses but carries any status other than "200" is ignored without a trace. In every failure case nothing records that the backend is missing the token, and nothing tries again. The device stays unreachable until Firebase happens to refresh the token.

I want the retry to live in the task chain itself and not in some outside scheduler. Each task needs to know which attempt it is and which token it carries. So `SendTokenToServer` gets a constructor taking the token and the attempt number. The existing one-argument `sendRegistrationToServer` stays as the entry point and starts attempt 1, so `onTokenRefresh` does not change. A two-argument overload does the actual scheduling. `onPostExecute` tracks a local `delivered` flag that is set only on the same "200" branch that already clears the preference. When the flag is false and the attempt is below `MAX_ATTEMPTS` (3), it schedules the next attempt. The pause before the call happens in `doInBackground` as `RETRY_DELAY_MS * (attempt - 1)`. That runs on a pool thread, so the main thread is never blocked. I could have used the unused `error` flag instead, but the status check is what already decides success and writes the preference. Keying on it keeps one definition of "delivered". The constants sit in the inner class as compile-time constants, which Java allows.

Edge cases: if the sleep is interrupted, the task returns "" right away and sets `interrupted`. `onPostExecute` skips the retry in that case, so an interrupt stops the chain instead of running it faster. The retry still uses the service as its context, exactly as the single attempt already does. If the service is gone, the retries still run, since nothing in the task checks for it. A "200" written as a JSON number still counts, because `getString` is kept. The comment in `doInBackground` that says a failed call "only logs" becomes false, so I reword it to mention the next attempt.

Example one: the server answers {"status":"500"} every time. Today one request goes out and nothing follows. With the change, attempt 2 runs after 5000 ms and attempt 3 after a further 10000 ms. Then the chain stops, and a debug line logs each retry. Example two: the first call gets {"status":200}. Both today and with the change, the "firebase" preference is set to "" and no further request is made.

A test should stub the SOAP call to fail twice and then succeed. It should check that exactly three calls happen and that the preference is written once. A second case with permanent failure should check that the calls stop at three. A third case should check that a first-try "200" produces no retry.

@@ -33,19 +33,43 @@
     }
 
     private void sendRegistrationToServer(String refreshedToken) {
+        sendRegistrationToServer(refreshedToken, 1);
+    }
 
-        SendTokenToServer task = new SendTokenToServer();
+    private void sendRegistrationToServer(String refreshedToken, int attempt) {
+
+        SendTokenToServer task = new SendTokenToServer(refreshedToken, attempt);
         // The thread-pool executor lets this upload run in parallel with other AsyncTasks instead
         // of waiting in the serial queue.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refreshedToken);
     }
 
     private class SendTokenToServer extends AsyncTask<String, String, String> {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 5000;
+
         boolean error = false;
+        boolean interrupted = false;
         String msg = "";
+        final String token;
+        final int attempt;
+
+        SendTokenToServer(String token, int attempt) {
+            this.token = token;
+            this.attempt = attempt;
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            if (attempt > 1) {
+                // Later attempts wait a little longer each time before calling the server again.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    return msg;
+                }
+            }
             String android_id = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
@@ -53,8 +77,8 @@
             try {
 
                 ParsedResponse parsedResponse = Soap.postFirebaseToken(FirebaseInitIdService.this, SmartTowApplication.getClient(FirebaseInitIdService.this), android_id, params[0], Build.MODEL, version);
-                // If the call throws, msg stays "", and onPostExecute fails to parse it and only
-                // logs.
+                // If the call throws, msg stays "", onPostExecute fails to parse it, logs, and
+                // schedules another attempt.
                 msg = (String) parsedResponse.o;
                 error = parsedResponse.error;
             } catch (IOException e) {
@@ -68,6 +92,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            boolean delivered = false;
             try {
                 JSONObject obj = new JSONObject(s);
                 if (obj.has("status")) {
@@ -77,11 +102,17 @@
                         SharedPreferences sp = getSharedPreferences("firebase", MODE_PRIVATE);
                         // commit writes the preference change synchronously on the main thread.
                         sp.edit().putString("firebase", "").commit();
+                        delivered = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without a "200" the token never reached the backend, so try again a few times.
+            if (!delivered && !interrupted && attempt < MAX_ATTEMPTS) {
+                Log.d("firebase", "Token upload failed, retrying (attempt " + (attempt + 1) + ")");
+                sendRegistrationToServer(token, attempt + 1);
+            }
         }
     }
 
